The load and render events sent to analytics mix preloads with loads that happen when a page is opened. The tracker is told at load start which kind it is, but that information never reaches either event, so load times for the two cases cannot be separated. Both events should say whether the load they describe was a preload. Existing event names and entries must stay as they are.

onLoadStart receives isPreload and does nothing with it except let it go: the only statement in the method stamps loadStartTime. The load event then goes out with app_id, url, load_time, is_success and so on, and the render event repeats load_time, but neither says what sort of load that time came from. A preload probably runs while nobody is waiting for the page, so averaging its duration with that of an ordinary load gives a figure that describes neither. The caller already supplies the distinction, so the tracker only has to carry it through to the events.

The obvious approach is one boolean, set at load start and read by both events. That works for the load event but can be wrong for the render event. load_time there is the duration of the last finished load, whereas a flag set at start belongs to the last started load. If a second load begins before the first page has rendered, the two would describe different loads. I therefore keep two fields: startIsPreload, written in onLoadStart beside the stamp, and lastLoadIsPreload, copied from it when trackLoad reports the outcome. The render event reads the second one, so its is_preload always belongs to the same load as its load_time.

Take a preload that starts at 1000 and succeeds at 1300. Today the load event has a load_time of 300 and nothing marks it as a preload; with the new entry it also carries is_preload as true. Now let an ordinary load start at 1400 and a render outcome arrive before that load finishes. The render event still has a load_time of 300, and is_preload is still true, which is correct for those 300 milliseconds. A single shared flag would have said false.

When no load has been recorded, the render event sends a load_time of 0, and is_preload is false beside it. I considered leaving the entry out in that case, but a plain default matches how load_time already behaves, and the header comment can state both. A failed load is treated like a successful one: the copy does not depend on isSuccess, so failed preloads are marked too. The one visible difference for consumers is an extra is_preload entry in both events; the keys around it keep their names and values. Whoever maintains the dashboards should still check that an additional key is accepted there.

GHmViewStubV2 creates an anonymous subclass of HummerLoadTracker. The new fields are private and no signature changes, so it still compiles. If it overrides onLoadStart without calling super, the flag stays false, but the start stamp is already lost in that situation; that is worth checking. Tests should pin the flag for a preload and for an ordinary load, a failed preload, a render with no load before it, and above all the overlapping sequence described earlier, since that is the case the second field exists for.

@@ -2,9 +2,10 @@
  * Times bundle loading and rendering and reports each outcome as an analytics event through
  * OmegaSDKAdapter. onLoadStart and onRenderStart record start stamps. Each success or failure
  * callback computes the elapsed time since its stamp and sends a load or render event. The render
- * event also carries the last load duration, so the figures assume the order start, load outcome,
- * render outcome; a render reported with no load before it carries the earlier load duration, or 0
- * if no load has been recorded.
+ * event also carries the last load duration and whether that load was a preload, so the figures
+ * assume the order start, load outcome, render outcome; a render reported with no load before it
+ * carries the earlier load's duration and preload flag, or 0 and false if no load has been
+ * recorded.
  */
 package app.hummer.load;
 
@@ -30,6 +31,18 @@
     private long renderStartTime;
     private long renderDuration;
 
+    /**
+     * Whether the most recently started load is a preload. Overwritten by each new start, like the
+     * load stamp.
+     */
+    private boolean startIsPreload;
+    /**
+     * Whether the load that loadDuration belongs to was a preload. Taken over from startIsPreload
+     * only when a load outcome is reported, so a load started before the render outcome does not
+     * change what the render event says about the finished one.
+     */
+    private boolean lastLoadIsPreload;
+
     private void trackLoad(String url, BundleResult result, boolean isSuccess, String exception) {
         Map<String, Object> params = new HashMap<>();
         if (result != null) {
@@ -45,6 +58,9 @@
         }
         params.put("app_id", AppInfo2.getAppId());
         params.put("url", url);
+        // Every load outcome passes through here, so the flag stays in step with loadDuration.
+        lastLoadIsPreload = startIsPreload;
+        params.put("is_preload", lastLoadIsPreload);
         params.put("load_time", loadDuration);
         params.put("is_success", isSuccess);
         // Success calls pass an empty string, so only failure events carry an exception entry.
@@ -67,6 +83,8 @@
         params.put("render_time", renderDuration);
         params.put("is_success", isSuccess);
         params.put("load_time", loadDuration);
+        // Describes the load behind load_time, not the render itself.
+        params.put("is_preload", lastLoadIsPreload);
         if (!TextUtils.isEmpty(exception)) {
             params.put("exception", exception);
         }
@@ -100,6 +118,7 @@
 
     @Override
     public void onLoadStart(String url, boolean isPreload) {
+        startIsPreload = isPreload;
         loadStartTime = System.currentTimeMillis();
     }
 
